Pushing a message to a registered callback blocks the sender until the receiver's onMessage has finished. So a slow client stalls the push service for every listener. Worse, an exception thrown inside a client's handler, such as a NullPointerException while reading a bad message, is carried back and rethrown in the service.

Delivering a push to another process should be fire-and-forget. The sender should hand the message over and continue. Receivers should still get messages in the order they were sent. A receiver that cannot be reached at all should still be reported to the sender.

Callers built against the current blocking behaviour must keep working.

Today the proxy's onMessage packs msg, aID and commandID into a data parcel and calls remote.transact with flags 0. The comment there already says this: a blocking call that returns only after the receiver's implementation has finished. Then `_reply.readException()` rethrows on the calling side whatever the stub recorded in the reply. The stub's TRANSACTION_onMessage case reads the three values, calls onMessage, and writes writeNoException so the proxy's readException returns normally.

That is the wrong shape for this interface. It is a push callback. SMPushService keeps its listeners in a `RemoteCallbackList<IPushCallBack>` and probably walks it calling onMessage on each. The receivers are things like FolderActivity's LogPushCallback, whose onMessage takes a json string and works on it. While the service's thread is inside transact, it is parked until that client's handler is done. A client that is busy, or whose main thread is blocked, therefore delays delivery to every listener after it in the broadcast.

There is also an exception path. If a receiver's onMessage throws a runtime exception, the binder layer in the receiving process catches it and writes it into the reply. The proxy's readException then throws it again in the sender. The receiver is the failing side, but the sender is the one that unwinds. For common exceptions like NullPointerException or IllegalStateException, readException rethrows them as themselves, not as a RemoteException. A broadcast loop that, as is usual, only guards against RemoteException would probably let that escape, so one client's parsing bug could take down the push service.

The fix that matches what the interface is for is to make the proxy's call one-way. The proxy passes `android.os.IBinder.FLAG_ONEWAY` to transact, so the call is queued for the receiver and transact returns at once. There is no reply, so the proxy no longer obtains a reply parcel, passes null in its place, and drops readException. Only the data parcel still needs recycling in the finally block.

Binder keeps one-way calls made to the same binder object in the order they were sent. A receiver still sees messages in order. A receiver whose process is gone still makes transact throw a RemoteException, so the sender keeps its dead-client signal and the declared `throws android.os.RemoteException` stays correct.

I considered two alternatives that the code itself suggests. One is to catch exceptions in the stub's onTransact so nothing travels back. That hides the failure from the sender, but the sender still waits for the handler to finish, so the stall remains. The other is to harden the broadcast loop in the service. That lives elsewhere and fixes neither the wait nor the fact that the interface invites blocking use.

Making the transaction one-way fixes both at the point where the call crosses the process boundary. The receiving process still logs a handler exception, because the binder layer discards exceptions from one-way calls after logging them, but the sender no longer pays for it.

The stub side needs care for compatibility. A caller compiled before this change still transacts with flags 0, calls readException, and expects the no-exception marker. So the stub keeps writing writeNoException when the FLAG_ONEWAY bit is clear, and skips it only when the bit is set. Nobody reads the reply of a one-way call.

Inside the Binder subclass, FLAG_ONEWAY can be named unqualified, just as INTERFACE_TRANSACTION already is in the same switch. The proxy only implements the interface, but as a class nested in the stub it could also name FLAG_ONEWAY unqualified; it spells out `android.os.IBinder.FLAG_ONEWAY` anyway. Going the other way, an old stub receiving a one-way call from a new proxy would write into a reply that is simply dropped, which is harmless.

The wire format does not change. The interface token is still DESCRIPTOR, the transaction code is still TRANSACTION_onMessage, and the parcel still carries the string and then the two ints in the order the stub reads them. The INTERFACE_TRANSACTION answer and the fallback to super.onTransact are untouched.

One edge case is worth stating. When the service and the receiver share a process, asInterface returns the stub object itself, so onMessage runs directly and synchronously and its exceptions propagate as ordinary Java exceptions. Only calls through the proxy become one-way. That difference belongs in the interface's documentation, together with the new contract that onMessage through a proxy returns before the receiver has run.

Several comments become false and need mending. The header says the proxy packs the arguments and transacts. The proxy comment says flags 0 makes the call blocking. The finally comment speaks of both parcels. The stub comment says writeNoException is what lets the proxy's readException return. The proxy class also deserves a short note that it only sends and never waits.

Two examples show the difference. Say a client's onMessage throws NullPointerException on a message like ("", 3, 1). Today the stub's process writes that exception into the reply and the service's call to onMessage throws NullPointerException. After the change, the service's transact returns normally and the exception is logged only in the client. Say instead a client's handler takes two seconds. Today the service's broadcast thread waits those two seconds before reaching the next listener. After the change, the call returns as soon as the message is queued.

A test should pin down three things. A proxy call to a receiver whose onMessage throws must return without throwing. A direct transact with flags 0 against the stub must still produce a reply on which readException passes. Several messages sent in a row through one proxy must arrive at the stub in the same order with their msg, aID and commandID intact.

@@ -2,9 +2,10 @@
  * Carries one call, onMessage with a text and two ints, across a Binder boundary. The receiving
  * side extends PushCallBackStub and implements onMessage. The calling side gets an IPushCallBack
  * from asInterface: either that same object, when it lives in the caller's process, or a proxy
- * that packs the arguments into a Parcel and transacts. Both sides share DESCRIPTOR and
- * TRANSACTION_onMessage, and the proxy must write the string and ints in the order the stub reads
- * them.
+ * that packs the arguments into a Parcel and sends it as a one-way transaction, so the caller
+ * never waits for the receiver's implementation and never sees the exceptions it throws. Both
+ * sides share DESCRIPTOR and TRANSACTION_onMessage, and the proxy must write the string and ints
+ * in the order the stub reads them.
  */
 package pelritec.shimo.Core.aidl;
 
@@ -73,8 +74,13 @@
                     // Reads msg, then aID, then commandID, the same order the proxy writes them;
                     // changing only one side scrambles the arguments.
                     this.onMessage(data.readString(), data.readInt(), data.readInt());
-                    // Marks success, so the proxy's readException returns normally.
-                    reply.writeNoException();
+                    // A one-way call has no caller waiting for a reply, so nothing is written.
+                    // A caller that still transacts synchronously expects the no-exception
+                    // marker before its readException can return normally.
+                    if ((flags & FLAG_ONEWAY) == 0)
+                    {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -82,6 +88,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends onMessage to a binder in another process. It only hands the message over and
+         * never waits for, or learns the outcome of, the receiver's implementation.
+         */
         private static class PushCallBackProxy implements pelritec.shimo.Core.aidl.IPushCallBack
         {
             private android.os.IBinder remote;
@@ -101,29 +111,34 @@
 			public void onMessage(String msg, int aID, int commandID) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
                     _data.writeInt(aID);
                     _data.writeInt(commandID);
-                    // Flags 0 makes this a blocking call, so onMessage returns only after the
-                    // receiver's implementation has finished.
-                    remote.transact(PushCallBackStub.TRANSACTION_onMessage, _data, _reply, 0);
-                    // Rethrows on this side an exception that the stub recorded in the reply.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or failing
+                    // receiver cannot hold up the sender. Calls on the same binder are still
+                    // delivered in the order they were sent. Nothing comes back, so no reply
+                    // parcel is passed; an unreachable receiver still throws a RemoteException.
+                    remote.transact(PushCallBackStub.TRANSACTION_onMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally
                 {
-                    // Both parcels come from a pool and are returned in finally, even when
+                    // The data parcel comes from a pool and is returned in finally, even when
                     // transact throws.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
     }
 
+    /**
+     * Delivers one push message. Through a proxy the call is one-way: it returns once the message
+     * is queued for the receiver, before the receiver's implementation has run, and an exception
+     * thrown there stays in the receiver's process. A RemoteException still means the receiver
+     * could not be reached. When the receiver lives in the caller's process, asInterface returns
+     * it directly and the call runs synchronously.
+     */
     void onMessage(String msg, int aID, int commandID) throws android.os.RemoteException;
 }
